scanLeDevice in BleUtilsLegacy packs starting and stopping into one nested if/else behind a boolean flag. The start branch also builds the checker handler twice: once directly and once inside a UI-thread Runnable. Nobody can read the start rules or the stop rules on their own, and any change to handler creation has to be made in two places. The start and stop paths should be separate and readable, with identical behaviour for every caller.

Today scanLeDevice first returns when the adapter is missing or disabled. It then branches on enable. The start branch is nested three levels deep. It checks that mCheckDevThread is null, calls startLeScan with leScanCallback, and creates the checker thread. It then creates mCheckDevHandler either directly, when activity is null, or inside an anonymous Runnable passed to runOnUiThread. Last, it starts the thread. The stop branch calls stopLeScan and asks a live checker to stop. The statement that builds the handler appears twice, and the comments describing each path are buried inside the nesting.

I want scanLeDevice to keep only its shared guard and a plain dispatch on enable. The two paths move into private startScan(Activity) and stopScan() methods placed after the callback field. Inside startScan, a single Runnable holds the handler construction. It runs inline when activity is null and goes through runOnUiThread otherwise, so the constructor call exists once. The "already running" check becomes an early return, which removes a nesting level. One alternative is to keep a single method and only pull out the Runnable. That would still leave the flag-driven nesting that makes the stop rules hard to find. Another is to move the enabled-adapter guard into both helpers, but that would duplicate it, so it stays in scanLeDevice. The helpers are private, so callers see only scanLeDevice, whose signature does not change.

Order of operations must stay exactly as it is: startLeScan, then the new checkDevThread, then handler creation, then start(). With a non-null activity off the UI thread, runOnUiThread posts the Runnable. The handler may therefore be assigned after the thread starts, just as it is today. Calling the Runnable's run() directly when activity is null assigns the handler synchronously on the calling thread, so the handler still binds to that thread's looper as before. The comments about the second-start rule, the main-thread delivery of onLost, and the delayed clearing through handler message 1 move into the helpers unchanged in meaning. The top comment about silently returning when Bluetooth is off remains true.

Three examples. Take scanLeDevice(null, true) with an enabled adapter and no checker. Today it starts the LE scan, creates the thread, assigns the handler on the caller's thread and starts the thread. Afterwards, startScan does the same four steps in the same order. Take scanLeDevice(activity, false) while a checker is running. Today it calls stopLeScan and requestStop. Afterwards, stopScan makes the same two calls. Take a second scanLeDevice(activity, true) while mCheckDevThread is still set. Both versions start nothing, and now it is the early return that skips the work.

A test should pin down three things. A second start leaves startLeScan called only once. A stop with no checker only calls stopLeScan. A null activity yields a non-null mCheckDevHandler immediately after the call returns.

@@ -29,33 +29,10 @@
         // When Bluetooth is off, both starting and stopping return silently.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
             return;
-        if (enable) {
-            // A second start is ignored while a checker thread still exists, including one that is
-            // stopping but not yet cleared.
-            if (mCheckDevThread == null) {
-                mBluetoothAdapter.startLeScan(leScanCallback);
-                mCheckDevThread = new checkDevThread();
-                if (activity == null)
-                    mCheckDevHandler = new checkDevHandler();
-                else {
-                    // Created this way, the handler runs on the main thread, so onLost is
-                    // delivered there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCheckDevHandler = new checkDevHandler();
-                        }
-                    });
-                }
-                mCheckDevThread.start();
-            }
-        } else {
-            // Stopping does not wait for the checker. Its fields are cleared later through handler
-            // message 1.
-            mBluetoothAdapter.stopLeScan(leScanCallback);
-            if (mCheckDevThread != null)
-                mCheckDevThread.requestStop();
-        }
+        if (enable)
+            startScan(activity);
+        else
+            stopScan();
     }
 
     /**
@@ -72,4 +49,34 @@
             postOnScanResult(device, rssi);
         }
     };
+
+    private void startScan(Activity activity) {
+        // A second start is ignored while a checker thread still exists, including one that is
+        // stopping but not yet cleared.
+        if (mCheckDevThread != null)
+            return;
+        mBluetoothAdapter.startLeScan(leScanCallback);
+        mCheckDevThread = new checkDevThread();
+        Runnable createHandler = new Runnable() {
+            @Override
+            public void run() {
+                mCheckDevHandler = new checkDevHandler();
+            }
+        };
+        // With an activity, the handler is created on the main thread, so onLost is delivered
+        // there.
+        if (activity == null)
+            createHandler.run();
+        else
+            activity.runOnUiThread(createHandler);
+        mCheckDevThread.start();
+    }
+
+    private void stopScan() {
+        // Stopping does not wait for the checker. Its fields are cleared later through handler
+        // message 1.
+        mBluetoothAdapter.stopLeScan(leScanCallback);
+        if (mCheckDevThread != null)
+            mCheckDevThread.requestStop();
+    }
 }
